Signing out wipes the phone number along with the rest of the user's data, so the next sign-in starts from a blank phone field even on a device that only one person uses. The app should remember the phone number of the last person who signed in, keep it through sign-out, and let the sign-in screen offer it again. It should also be possible to drop that remembered number on request. None of this may change what counts as signed in, or what sign-out clears from the session.

Every user field here is a plain string under one fixed key. The getter and the saver for each field pass straight through to DataStoreUtils. clearUserData overwrites the token, id, phone, name and picture with empty strings and resets the cookie and Authorization sets. The city code is the one thing left alone, and its comment says so. After a sign-out, getUserPhone therefore returns an empty string, so nothing is left that a sign-in screen could use to prefill the number.

The phone is the odd one among these fields. The token, id and cookies are session credentials, and they have to go on sign-out. The phone is what the user types to start the next session. Today it shares the session's lifetime only because it shares the session's storage. The city code already shows the file's answer to this sort of need: keep it under its own key and leave it out of the clear.

The obvious shortcut is to stop clearing USER_PHONE in clearUserData. I do not want that. The phone is part of the signed-in profile, and some screens probably read getUserPhone to show the current user's number; the account security screen and the resume screen read it. Those screens should see nothing once the user is signed out. So the session phone stays exactly as it is, and a second key, USER_LAST_PHONE, holds the remembered number on its own terms.

That key has to be filled at the point where the phone is saved. saveUserPhone is the only way a phone enters the store from outside, and the sign-in code calls it with the number from the server reply, falling back to the number that was typed. So saveUserPhone will write USER_LAST_PHONE as well as USER_PHONE. It skips the second write when the phone is empty, checked with TextUtils.isEmpty, the same check isLogined uses. An empty value says nothing about who signed in last, and it should not wipe a number that is already kept.

clearUserData writes its empty phone through DataStoreUtils.put directly, not through saveUserPhone. That matters here: sign-out never reaches the new write, so the remembered number survives it without any special case inside clearUserData. Only its Javadoc changes, to say that both the city and the remembered phone stay.

Reading the number needs a new getter, getLastUserPhone. The name matters because the sign-in screen has to call it. Installs that signed in before this change have a phone under USER_PHONE but nothing under USER_LAST_PHONE. For them the getter falls back to the session phone when the new key is empty, so a user who is still signed in gets their own number back from it until the next sign-out. Their number outlives a sign-out only once their next login runs saveUserPhone again. If neither key holds anything, the getter returns whatever DataStoreUtils.getString gives for the session key, which is the same value getUserPhone would return. I am not assuming that value is "" or null, and callers should test it with TextUtils.isEmpty.

A user on a shared device may not want their number suggested to the next person, so there is a way to drop it: forgetLastUserPhone writes an empty string under USER_LAST_PHONE, in the same overwrite style clearUserData uses. It leaves the session alone. Because of the fallback, calling it while still signed in makes getLastUserPhone return the current session phone. That is the number on screen anyway, and it is gone after clearUserData. The Javadoc says the two calls together clear everything.

Two examples. Today: a user signs in with 5550100, so saveUserPhone("5550100") stores it under user_phone, and SettingActivity then calls clearUserData. Afterwards getUserPhone returns "" and nothing else holds the number. With the change: the same sign-in also stores "5550100" under user_last_phone. After clearUserData, getUserPhone returns "" as before, isLogined returns false as before, and getLastUserPhone returns "5550100". If a later sign-in reply carries an empty phone and the typed fallback is empty too, saveUserPhone("") empties user_phone as it does today, and user_last_phone still holds "5550100".

Nothing existing changes behaviour. No key name changes, and the file already warns that renaming a key strands saved data. All the existing getters return what they did before. clearUserData still writes the same keys with the same values. isLogined still looks only at the token. The only new stored data is the user_last_phone key, which nothing reads yet apart from the new getter. The file header and the class Javadoc get a sentence each, because they currently describe the stored fields as exactly the session ones.

A test should pin down four things. First, the phone is remembered through saveUserPhone followed by clearUserData, while getUserPhone is empty and isLogined is false. Second, an empty save does not replace a kept number. Third, forgetLastUserPhone followed by clearUserData leaves getLastUserPhone empty. Fourth, the fallback works: with only user_phone populated, getLastUserPhone returns it. The sign-in test, which already drives a full login, could also check that getLastUserPhone equals getUserPhone once isLogined turns true.

@@ -2,7 +2,9 @@
  * Stores and reads the signed-in user's token, id, phone, name, picture and city code as strings
  * under fixed DataStoreUtils keys. Each getter and saver passes straight through to one key, so a
  * value read back is whatever was last put there. isLogined tests only the token, so the other
- * fields can be empty or out of date without changing it.
+ * fields can be empty or out of date without changing it. The phone of the last user who signed in
+ * is also kept under a key of its own that clearUserData leaves, so a sign-in screen can offer it
+ * again after sign-out.
  */
 package com.lorleren.earnmi.utils;
 
@@ -12,7 +14,7 @@
 
 /**
  * The signed-in user, kept through DataStoreUtils. A user counts as signed in while a token is
- * kept.
+ * kept. The last signed-in phone outlives the session until forgetLastUserPhone drops it.
  */
 public class UserUtil {
     /**
@@ -25,6 +27,11 @@
     private static final String USER_NAME = "user_name";
     private static final String USER_PIC = "user_pic";
     private static final String USER_CITY_SN = "user_city_sn";
+    /**
+     * Phone of the most recent user who signed in. Not part of the session, so clearUserData leaves
+     * it.
+     */
+    private static final String USER_LAST_PHONE = "user_last_phone";
 
     public static boolean isLogined() {
         // TextUtils.isEmpty treats null and "" alike, so a token that was never saved and one that
@@ -42,6 +49,19 @@
 
     public static String getUserPhone() {
         return DataStoreUtils.getString(USER_PHONE);
+    }
+
+    /**
+     * The phone of the last user who signed in on this device, kept across sign-out so a sign-in
+     * screen can offer it again. Falls back to the session phone when no last phone is kept, which
+     * covers data saved before the last phone had a key of its own.
+     */
+    public static String getLastUserPhone() {
+        String last = DataStoreUtils.getString(USER_LAST_PHONE);
+        if (TextUtils.isEmpty(last)) {
+            return DataStoreUtils.getString(USER_PHONE);
+        }
+        return last;
     }
 
     public static String getUserName() {
@@ -66,6 +86,10 @@
 
     public static void saveUserPhone(String phone) {
         DataStoreUtils.put(USER_PHONE, phone);
+        // An empty phone says nothing about who signed in last, so it does not replace a kept one.
+        if (!TextUtils.isEmpty(phone)) {
+            DataStoreUtils.put(USER_LAST_PHONE, phone);
+        }
     }
 
     public static void saveUserName(String name) {
@@ -82,7 +106,7 @@
 
     /**
      * Forgets the user and the session (cookies and Authorization), so later requests go out as a
-     * guest. The chosen city stays.
+     * guest. The chosen city and the remembered last phone stay.
      */
     public static void clearUserData() {
         // Overwritten with empty strings rather than removed, which isLogined reads as signed out.
@@ -96,4 +120,13 @@
         DataStoreUtils.put("cookie", new HashSet<String>());
         DataStoreUtils.put("Authorization", new HashSet<String>());
     }
+
+    /**
+     * Drops the remembered last phone, for a user who does not want this device to suggest it
+     * again. The session is left alone, so while still signed in getLastUserPhone falls back to the
+     * session phone; together with clearUserData nothing of the user is kept.
+     */
+    public static void forgetLastUserPhone() {
+        DataStoreUtils.put(USER_LAST_PHONE, "");
+    }
 }
